putCounter and putEntry each run a write whose call gives back a number, yet both convert that number to an int and throw it away. A caller who writes a counter or an entry gets nothing back, and has to do a separate read to learn anything about how the write went. Please let callers of these two methods receive that int, exactly as the store call yields it. Existing calls that ignore the outcome must keep compiling, and the writes themselves must behave as before. It should also be clear which writes report a number and which do not.

Both putCounter and putEntry already do nearly all the work a caller would want. Each checks the key, builds its update object, runs it through u0.b_2.n with false and true, casts what comes back to Number and calls intValue() on it. Then the statement ends and the int is gone, because both methods are declared void. The comments above the two calls even say so: one says the Number is converted to int and then discarded, the other that it is read as an int and dropped.

That is a gap in the interface, not in the write. Take putEntry with some entry and the key "a". If the store call yields a Number of 1, the method returns nothing; if it yields 0, the method also returns nothing, so the two outcomes look the same to the caller. With an int return type the first call gives 1 and the second gives 0. The same holds for putCounter("a", 5L): whatever number comes back for the kind 1 update now reaches the caller.

The number is probably a count of what the update touched, as is usual for a keyed write, but nothing in these methods states that. So I don't want to turn it into a boolean or raise an exception on zero, since either would build a guess into the interface. Passing the int through unchanged is honest, and the Javadoc says that the caller decides what a given value means. If the meaning is confirmed later, the wording can become more precise without touching the signatures.

I considered separate reporting methods beside the void ones, but that would leave two names for the same write, differing only in whether the last value is kept. Changing the return type in place is simpler. In source this is compatible: a call written as a plain statement is still valid when the method returns an int. The compiled signature does change, though, so any class that calls these two methods has to be rebuilt together with this one. The one use from outside that I know of, Callback2, goes through the owner's cache and counter fields and calls neither method, so it is unaffected.

putLong deserves a word because it looks like a twin of putCounter. Both build an e_2 from a long and a key, and only the kind differs, 2 instead of 1. But putLong never casts its result to Number, and I take that as a sign that kind 2 probably yields something else. Adding the cast there could turn a working write into a ClassCastException. I leave it void and say in its Javadoc that it has no number to report, so nobody expects symmetry. The class comment gets the same distinction in one sentence.

The failure cases don't move. A null key still fails at key_.getClass() before any update object is built. A null result from the store call still fails at intValue(), and a result that is not a Number still fails at the cast, because both operations already run today. A Number too large for an int is narrowed by the same intValue() as before: a Long of 4294967296 comes out as 0. That is harmless while the value is thrown away and visible once it is returned, but a single keyed write is unlikely to get near that range, and widening the type would go beyond what the present conversion promises.

The comments have to change along with the code, since the present ones would become false. In putCounter I keep the remark that it shares e_2 with putLong and add which of the two kinds has its result returned. In putEntry I keep the remark on what the k_2 carries and say that the result is returned.

A test should pin down that putCounter and putEntry return the very int the store call yields, with one case for 0 and one for a non-zero value, so that nobody later folds the two together. It should also check that a null key still throws before the store is reached, and that putLong still completes when its call gives back something other than a Number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store with keyed reads and writes. Each method rejects a null key, packs the key into a
  * query object tagged with an int kind, and runs it through u0.b_2.n. Reads pass true, false and
- * cast the result; writes pass false, true. The cache and counter fields are reached from outside,
+ * cast the result; writes pass false, true. putCounter and putEntry return the int that their call
+ * yields; the other writes return nothing. The cache and counter fields are reached from outside,
  * as Callback2 does.
  */
 package app.config3;
@@ -56,12 +57,20 @@
         return (List) u0.b_2.n(store, true, false, query_kind_16);
     }
 
-    public final void putCounter(String key_, long val_) {
+    /**
+     * Writes val_ under key_ and reports the number that the store call yields.
+     *
+     * @param key_ the key to write, not null
+     * @param val_ the value to write
+     * @return the result of the store call as an int, passed on unchanged; what a given value means
+     *     is for the caller to decide
+     */
+    public final int putCounter(String key_, long val_) {
         key_.getClass();
-        // putCounter and putLong both build an e_2, with kinds 1 and 2. The Number returned here
-        // is converted to int and then discarded.
+        // putCounter and putLong both build an e_2, with kinds 1 and 2. Only the result of kind 1
+        // is read as a Number and returned.
         e_2 update_kind_1 = new e_2(val_, key_, 1);
-        ((Number) u0.b_2.n(store, false, true, update_kind_1)).intValue();
+        return ((Number) u0.b_2.n(store, false, true, update_kind_1)).intValue();
     }
 
     public final void putIntValue(int int_val_, String key_) {
@@ -70,18 +79,29 @@
         u0.b_2.n(store, false, true, q);
     }
 
+    /**
+     * Writes long_val_ under key_. Unlike putCounter, this write has no number to report, so the
+     * result of the store call is left unread.
+     */
     public final void putLong(String key_, long long_val_) {
         key_.getClass();
         e_2 update_kind_2 = new e_2(long_val_, key_, 2);
         u0.b_2.n(store, false, true, update_kind_2);
     }
 
-    public final void putEntry(i0_2 entry_, String key_) {
+    /**
+     * Writes entry_ under key_ and reports the number that the store call yields.
+     *
+     * @param entry_ the entry to write
+     * @param key_ the key to write, not null
+     * @return the result of the store call as an int, passed on unchanged; what a given value means
+     *     is for the caller to decide
+     */
+    public final int putEntry(i0_2 entry_, String key_) {
         key_.getClass();
-        // k_2 kind 2 carries the entry and the key. The call's Number result is read as an int and
-        // dropped.
+        // k_2 kind 2 carries the entry and the key. The call's Number result is returned as an int.
         k_2 info = new k_2(2, entry_, key_);
-        ((Number) u0.b_2.n(store, false, true, info)).intValue();
+        return ((Number) u0.b_2.n(store, false, true, info)).intValue();
     }
 
     public final void putInt(int int_val_, String key_) {
